A chat message containing one very long word, such as a pasted link or a long run of the same letter, gets a bubble as wide as that word, because words over the line limit are never broken. The bubble can stretch many blocks to either side of the player and cover its surroundings. Bubble text should always stay within the line width limit: an over-wide word should continue on the following lines, with later words allowed to share its last line. Messages whose words all fit must wrap exactly as they do today.

The comment above `wrap` promises lines no wider than `MAX_LINE_WIDTH` pixels, but the loop does not keep that promise. It flushes the current line only when `line.length() > 0` and the candidate is too wide. When the line is empty, the else branch takes the candidate whatever its width. The comment beside the loop even says so: a word wider than the limit is never split and gets a line of its own.

The effect shows up in `draw`, which takes the largest `font.width(line)` over the wrapped lines as the width of the box. One oversized line therefore sets the size of the whole bubble. The limit is 150 pixels, which the constants' comment puts at 3.75 blocks, and a long unbroken word has nothing to hold it to that. Chat makes such words easy to produce, since a link or a held-down key has no spaces in it.

A concrete case: take a font where the letter a advances 6 pixels and a message of sixty of them. `split(" ")` returns one word, the line is empty, and the else branch stores it whole. `wrap` returns a single line of 360 pixels, nine blocks at 1/40 of a block per pixel, before padding. With the limit respected, twenty-five letters fill exactly 150 pixels, so the same message becomes lines of 25, 25 and 10 letters, and the widest line is 150.

I could clamp the width in `draw` instead, but then the text would run past the edges of its own box, because the lines themselves would still be too long. Shrinking the text to fit would make one message smaller than its neighbours. Cutting the word off with an ellipsis would lose what the player wrote. The fault is in how lines are made, so `wrap` is the right place: `draw` already derives both width and height from the list it returns, and it needs no new arithmetic.

Inside the loop I turn the decision around. If the candidate fits, it becomes the current line, which is what happens today for every fitting word. If it does not fit, any line in progress is stored, and the word starts on a fresh line. A word that fits on a line by itself is simply placed there, as now. Only a word too wide for an empty line gets broken, so messages made of ordinary words produce the same lines as before.

I choose to start an over-wide word on its own line instead of filling whatever room is left on the current one. Filling the gap would sometimes save a line, but it would leave a stub of a link hanging after unrelated words, and it would change where a long word begins compared with today. Keeping the start where it is makes the change easier to predict: the first pieces are full lines, and only the leftover differs.

That leftover stays as the line in progress instead of being stored at once. With "oi", sixty letters a and "fim", the present loop gives three lines: "oi", the 360-pixel word, and "fim". The new one gives "oi", twenty-five letters, twenty-five letters, and then the last ten letters followed by " fim", since those ten take only 60 pixels and there is ample room for the short word. Storing the leftover separately would waste a line for no benefit.

Finding the break needs some care with characters. Stepping by `char` could cut a surrogate pair in half and draw two broken glyphs where there was one emoji, so I move by code points using `offsetByCodePoints`. Sequences that join several code points into one symbol can still be separated, which I accept, as that matters only when such a sequence falls right on the limit. Each piece always takes at least one code point, even if that glyph alone were wider than the limit, so the loop always advances and cannot hang.

Measuring whole prefixes with `font.width`, rather than summing single characters, keeps the measurement the same one the rest of the code uses. It also deals sensibly with section-sign formatting codes, which the font measures as zero width: a code at the end of a piece always still fits, so the sign and its letter stay together. A colour set early in a long word does not carry over to its later pieces, because each piece is a separate string. That is already how formatting behaves when a line breaks between words, so I leave it alone.

The cost is acceptable. `wrap` runs during rendering, so it should stay light, and measuring growing prefixes is quadratic in the length of a piece. But a piece is bounded by the line limit, and the search only runs for words that failed to fit. Ordinary messages pay the same one measurement per word, plus one for the first word on an empty line, which the present condition skips, and the prefix search for each word that moves to a new line. A binary search would save little and be harder to read.

Height follows along without extra work. `draw` computes it as `lines.size() * font.lineHeight`, so with a 9-pixel line height the sixty-letter message goes from 9 to 27 pixels of text. The box becomes taller and narrower, and bubbles stacked above it should move up accordingly, since `boxHeight` probably counts the same wrapped lines. The width, with 3 pixels of padding on each side, can no longer exceed 156 for normal glyphs. The comments that describe the limit need to say this, since one of them currently states the opposite.

A test should pin down that every line of a long unbroken word measures at most 150 pixels and that joining the pieces gives the word back unchanged. It should also check that a short word after the long one lands on its last line, that a word of exactly 150 pixels stays whole, and that a row of emoji never splits a surrogate pair. Finally, ordinary sentences and empty text should return what they return now, the latter being one empty line.

@@ -2,8 +2,9 @@
  * Keeps chat bubbles for each player and draws them above player models on the client. addBubble
  * stores one Bubble per player UUID in BUBBLES_SYNC and appends later messages to it. draw renders
  * one message at a time during a player's pre-render event, stacking its box above the still-live
- * messages ahead of it in the queue. wrap and boxHeight size the boxes in font pixels, fade dims
- * each message over its last half second, and SCALE shrinks pixels to world size.
+ * messages ahead of it in the queue. wrap and boxHeight size the boxes in font pixels, and words
+ * too wide for a line are broken so that no box outgrows the line limit. fade dims each message
+ * over its last half second, and SCALE shrinks pixels to world size.
  */
 package net.lanraria.client.bubbles;
 
@@ -41,7 +42,8 @@
 
     /**
      * The sizes below are in font pixels; with SCALE 0.025 a pixel is 1/40 of a block, so 150
-     * pixels span 3.75 blocks.
+     * pixels span 3.75 blocks. MAX_LINE_WIDTH holds for every line of text, even one made of a
+     * single long word; PADDING is added around the text on top of it.
      */
     private static final int MAX_LINE_WIDTH = 150;
     private static final int PADDING = 3;
@@ -63,27 +65,57 @@
         }
     }
 
-    // Wraps the text into lines no wider than MAX_LINE_WIDTH pixels
+    // Wraps the text into lines no wider than MAX_LINE_WIDTH pixels, breaking words that are wider
+    // than a whole line
     public static List<String> wrap(Font font, String text) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        // Words come from splitting on single spaces; a word wider than the limit is never split
-        // and gets a line of its own, because the length check always accepts the first word of a
-        // line.
+        // Words come from splitting on single spaces. A word that does not fit after the current
+        // line starts a new one, and is broken only if it is too wide for an empty line as well.
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.width(candidate) > MAX_LINE_WIDTH) {
-                lines.add(line.toString());
-                line.setLength(0);
-                line.append(word);
-            } else {
+            if (font.width(candidate) <= MAX_LINE_WIDTH) {
                 line.setLength(0);
                 line.append(candidate);
+            } else {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The end of a broken word stays open, so the next words can join it.
+                line.append(breakWord(font, word, lines));
             }
         }
         // The last line is always added, so empty text still yields one empty line.
         lines.add(line.toString());
         return lines;
+    }
+
+    // Adds the full-width pieces of a word to lines and returns the rest, which fits on one line
+    private static String breakWord(Font font, String word, List<String> lines) {
+        // Example: sixty letters of 6 pixels each add two pieces of 25 letters and return the last
+        // 10. A word that already fits adds nothing and is returned whole.
+        int start = 0;
+        while (start < word.length()) {
+            int end = pieceEnd(font, word, start);
+            if (end == word.length()) break;
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    // Index just past the longest piece of the word that begins at start and fits on one line
+    private static int pieceEnd(Font font, String word, int start) {
+        // Steps over whole code points, so a surrogate pair is never cut in half. The first one is
+        // always taken, whatever its width, so every piece moves the break forward.
+        int end = word.offsetByCodePoints(start, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (font.width(word.substring(start, next)) > MAX_LINE_WIDTH) break;
+            end = next;
+        }
+        return end;
     }
 
     // Height in pixels of a message's box, padding included
@@ -123,6 +155,8 @@
         }
 
         List<String> lines = wrap(font, message.getMessage());
+        // wrap keeps each line within MAX_LINE_WIDTH, so the box is at most 150 + 3 × 2 = 156
+        // pixels wide.
         int width = 0;
         for (String line : lines) width = Math.max(width, font.width(line));
         int height = lines.size() * font.lineHeight;
